When the shipped database gets a new version, the helper copies the existing file aside, installs the asset over it, opens the backup next to the new file and then deletes the backup without reading it. Anything the app wrote into the old database is lost on every upgrade. Apps that keep user rows (favourites, notes, cached lookups) in the same file need a way to carry that data into the new database during the upgrade. The default behaviour should stay as it is, and a failed carry-over should leave the old data on disk rather than destroy it.

Today `prepareDatabase` handles two cases. When `onCreate` ran, it copies the asset over the new file. When `onUpgrade` ran, it backs up the current file to `oldDatabasePath` and installs the asset in its place. It then opens both the backup and the new file read-write, closes them straight away and deletes the backup. Opening both files looks like groundwork for carrying data from one to the other, but nothing happens between the opens and the closes. Every upgrade therefore throws away whatever the app stored in its database.

The helper is meant to be a base for asset-backed databases, so the natural gap to fill is a migration step at exactly that point. I want an overridable method that receives both open databases and the old and new version numbers. It should be a no-op by default so that existing subclasses and direct users behave as before. The pincode provider builds the helper directly with version 1 and calls `prepareDatabase`, and it gets the same install-and-discard behaviour it gets today.

The engineering point is where the hook sits. It runs after `copyFromAssets` has replaced the file and the two databases are open. That way the subclass sees the final shipped schema in `newDb` and the user's previous state in `oldDb`. I will wrap the call in a transaction on `newDb`. If the hook throws a `RuntimeException`, which is what Android's `SQLException` is, the transaction is not marked successful. `endTransaction` then rolls `newDb` back to exactly the shipped asset, so a half-migrated file never survives. The failure is logged with the version it came from.

A failed migration should not also delete the backup, because that file is then the only place the user's data still exists. So the backup is removed only when the hook returned normally. The existing delete stays inside the same `exists()` check, now combined with a `migrated` flag. Both databases are closed in a `finally`, so a throwing hook cannot leak the open handles. The order of closing the databases before deleting the file stays as it is.

I considered letting a migration failure escalate like the copy failure does, through `throw new Error("Error copying database")`. That would crash the app at startup after the new asset is already installed. On the next launch the asset's own version would decide what happens, which is hard to reason about. Rolling back to the pure asset keeps the app usable and keeps the data recoverable on disk, which is the better trade for a data-preservation feature. The existing `IOException` handling around the copy stays unchanged.

There is a subtle trap with the version numbers. `copyFromAssets` ends with `getWritableDatabase()` on the freshly copied file. If the asset file carries a `user_version` lower than the helper's version, `onUpgrade` fires a second time and overwrites `currentVersion` with the asset's version. By the time the hook would run, `currentVersion` could describe the asset rather than the user's old file. So I capture `currentVersion` into a local before calling `copyFromAssets` and pass that local to the hook. The target version has to come from somewhere too. `onUpgrade` receives it as a parameter, but `prepareDatabase` does not. So I store the constructor's `newVersion` in a final field, `targetVersion`. Unboxing the `Integer` there behaves as before, since `super` already receives the same value.

Writing row-copying code by hand for every table is tedious and easy to get wrong. So alongside the hook I am adding a protected `copyTable` helper. It queries every row of a table in `oldDb` and turns each row into `ContentValues` with `DatabaseUtils.cursorRowToContentValues`. It then inserts into the same table of `newDb` with `CONFLICT_REPLACE`, so user rows win over shipped rows that share a key. That needs imports for `ContentValues`, `Cursor` and `DatabaseUtils`, all from the Android framework the file already depends on. The cursor is closed in a `finally`. The helper only makes sense when every old column still exists in the new table, and the doc comment says so. If a column was dropped, the insert throws and the whole migration rolls back, which is the safe outcome.

`cursorRowToContentValues` stores blobs as byte arrays and everything else as strings. SQLite's column affinity converts those back into integers and reals for columns declared with those types, so round-tripping ordinary user tables works. A subclass with stranger needs can skip the helper and use the two `SQLiteDatabase` handles directly in its override.

Take an example where the file on disk is at version 1 and the helper is constructed with version 2, and the user has three rows in a `favorites` table that the asset ships empty. Under the present lines, `onUpgrade` sets `currentVersion` to 1 and the asset is copied over. The backup is opened, closed and deleted, so the table ends up with zero rows. Under the new lines, the local captures 1 before the copy and `onMigrate(oldDb, newDb, 1, 2)` is called. With the default no-op the result is still zero rows and the backup is deleted, exactly as now. With a subclass that calls `copyTable(oldDb, newDb, "favorites")`, the table has the three user rows afterwards and the backup is deleted.

Now suppose the subclass also copies a table whose column `note` was dropped in version 2. The insert throws and the transaction is rolled back. `newDb` is the untouched asset, an error is logged naming version 1, and the `_old` file remains on disk. The `prepareDatabase` call itself returns normally. This file does not change what the next upgrade does with a leftover backup. `FileUtils.copyFile` probably overwrites it, and that still has to be checked. Preserving it longer is out of scope here.

The header comment currently says the helper copies the asset over the file and nothing more. I will extend it with a sentence about the optional carry-over so it stays true. The inline comment above the backup step already describes opening the backup beside the new file, and now that actually serves a purpose. I will reword the comment on the delete so it says the backup goes once its data has been carried over. The `onUpgrade` comment saying no migration happens there stays accurate, because the migration happens later in `prepareDatabase`.

A test should pin down several things. First, a default helper upgraded from 1 to 2 ends with the shipped asset contents and no `_old` file. Second, a subclass using `copyTable` preserves rows and still removes the backup. Third, a throwing override leaves `newDb` identical to the asset and keeps the backup. Fourth, the hook receives the on-disk version, not the asset's version, even when the asset is stamped lower than the target. The fresh-install path must not call the hook at all.

@@ -3,11 +3,15 @@
  * a version upgrade. The open-helper callbacks only record which case applies; prepareDatabase
  * opens the database to trigger them, then copies the asset over the file. So prepareDatabase must
  * run before the database is used. The copy closes the helper first, so no open connection points
- * at the file being overwritten.
+ * at the file being overwritten. On an upgrade a subclass may carry data from the previous file
+ * into the new one by overriding onMigrate; by default the asset replaces the data outright.
  */
 package app.location;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -28,6 +32,10 @@
     private String assetName;
     private final Context context;
     /**
+     * The version this helper was constructed with, handed to onMigrate as the new version.
+     */
+    private final int targetVersion;
+    /**
      * Stays -1 unless onUpgrade ran, in which case it holds the version found on disk.
      */
     private int currentVersion = -1;
@@ -41,6 +49,7 @@
 
         assetName = assetDatabaseName;
         this.context = context;
+        targetVersion = newVersion;
         databasePath = context.getDatabasePath(assetDatabaseName).getAbsolutePath();
         // Sibling path holding a backup of the existing file during an upgrade, deleted
         // afterwards.
@@ -73,6 +82,33 @@
         needsUpgrade = true;
         currentVersion = db.getVersion();
         Log.i("PiiDatabaseHelper", "Current version: "+currentVersion+" New Version: "+newVersion);
+    }
+
+    /**
+     * Called during an upgrade after the asset has replaced the database file, with the previous
+     * file opened beside it. Runs inside a transaction on newDb; throwing rolls the new database
+     * back to the shipped asset and keeps the backup file on disk. Does nothing by default, so the
+     * asset wins outright unless a subclass carries data over, for example with copyTable.
+     */
+    protected void onMigrate(SQLiteDatabase oldDb, SQLiteDatabase newDb, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Copies every row of the given table from oldDb into the same table of newDb, replacing rows
+     * whose keys collide. Every column of the old table must still exist in the new one.
+     */
+    protected void copyTable(SQLiteDatabase oldDb, SQLiteDatabase newDb, String table) {
+        Cursor cursor = oldDb.query(table, null, null, null, null, null, null);
+        try {
+            ContentValues values = new ContentValues();
+            while (cursor.moveToNext()) {
+                values.clear();
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+                newDb.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     private void copyFromAssets() throws IOException {
@@ -112,17 +148,34 @@
 
             try {
                 // The current file is backed up before being overwritten; the backup is opened
-                // beside the new file and then removed.
+                // beside the new file so onMigrate can carry data over, and then removed.
+                // The on-disk version is captured first, because opening the copied asset may run
+                // onUpgrade again and overwrite currentVersion with the asset's own version.
+                int fromVersion = currentVersion;
                 FileUtils.copyFile(databasePath, oldDatabasePath);
                 copyFromAssets();
                 SQLiteDatabase oldDb = SQLiteDatabase.openDatabase(oldDatabasePath, null,SQLiteDatabase.OPEN_READWRITE);
                 SQLiteDatabase newDb = SQLiteDatabase.openDatabase(databasePath, null,SQLiteDatabase.OPEN_READWRITE);
 
-                // Delete old database
-                oldDb.close();
-                newDb.close();
+                // A failed migration is rolled back so the new database stays exactly as shipped,
+                // and the backup is kept on disk.
+                boolean migrated = false;
+                newDb.beginTransaction();
+                try {
+                    onMigrate(oldDb, newDb, fromVersion, targetVersion);
+                    newDb.setTransactionSuccessful();
+                    migrated = true;
+                } catch (RuntimeException re) {
+                    Log.e("PiiDatabaseHelper", "Migration from version "+fromVersion+" failed", re);
+                } finally {
+                    newDb.endTransaction();
+                    oldDb.close();
+                    newDb.close();
+                }
+
+                // Delete old database once its data has been carried over
                 File f = new File(oldDatabasePath);
-                if (f.exists()) {
+                if (migrated && f.exists()) {
                     f.delete();
                 }
             } catch (IOException e) {
